Closing a result set twice currently fails with a NullPointerException instead of the library's usual "result set closed" error (-908). If the query fails while releasing its result set, the result set stays marked open. Navigation can then continue on a half-released cursor. Asking a closed result set for its metadata also succeeds silently, and the failure only shows up later. Closing should always leave the object closed, even when releasing fails, and the original failure should still reach the caller. Repeated close and metadata requests on a closed result set should report -908 like next and previous do.

Closed state in this class is marked only by the query reference being null. verifyNotClosed turns that null into error -908 through JrException, and next, previous and getColumnCount call it first. close itself does not. Inside the lock it calls _prep_stmt.closeRs() and then assigns null. That ordering causes two problems.

The first problem is a second close. By then the reference is already null, so _prep_stmt.closeRs() throws a NullPointerException. Take a caller that closes in a cleanup path and again in a finally block. Today the second call dies with a NullPointerException that says nothing about the result set. After the change it raises the same -908 that next would raise. That matches the header's rule that next, previous and getColumnCount on a closed result set answer with -908.

The second problem is a failing closeRs. The assignment comes after the call, so if closeRs throws, the assignment never runs. The reference stays set and the object still looks open. A following next passes verifyNotClosed and forwards to a query whose result set is partly released. I would rather the object become closed in every case and let the query's exception propagate unchanged. A finally block that clears the reference does exactly that.

I keep the original order, with closeRs first and the clear afterwards. I do not copy the reference into a local and clear it before calling. The query keeps its own _result_set field and probably resets it inside closeRs. Clearing first could change what it observes if it ever looks back at this object. With try/finally, closeRs still runs while the reference is set, and both steps stay under the DbMgr._databases lock. The existing comment about no locked call running between them remains true, and I extend it to cover the failure path. A failed close now cannot be retried, because a retry raises -908. I accept that: the query's result set is in an unknown state after a failure, and the query probably creates a fresh ResultSetUser when it next produces a result set.

getResultSetMetadata returns this without any check. On a closed result set the caller gets an object whose getColumnCount will fail later, away from the real cause. Adding verifyNotClosed there reports the problem at the call that asked for metadata. The success path still returns the same object, so nothing changes for callers that use it properly.

I am deliberately not touching getState or the column getters. getState declares no ULjException, so it cannot raise -908 without changing its signature. The getters are a larger, separate question. The header should describe the new behaviour correctly. It should say that close drops the reference even when releasing fails, and it should add close and getResultSetMetadata to the calls that fail with -908. The verifyNotClosed comment should also say that close uses it.

Some cases are worth checking. A runtime exception from closeRs also clears the reference through finally, which is what I want. A first close that succeeds behaves exactly as today: closeRs runs once and the reference becomes null. An open result set whose closeRs throws ULjException now ends up closed, and the same exception reaches the caller.

A test should cover four things. Closing twice gives -908 on the second call, not a NullPointerException. getResultSetMetadata after close gives -908. Before close it returns the same instance. If the query's closeRs throws, that exception propagates from close, and a following next or getColumnCount raises -908 instead of reaching the query.

@@ -2,9 +2,10 @@
  * Presents a query's rows through the public result-set and metadata interfaces by forwarding each
  * call to a prepared query object. Every call except getState runs inside a lock on the shared
  * DbMgr._databases object, so navigation and reads do not interleave with other code holding that
- * lock. close releases the query's result set and drops the reference. After that, next, previous
- * and getColumnCount fail with error -908, while the other getters pass straight through to the
- * query.
+ * lock. close releases the query's result set and drops the reference; the reference is dropped
+ * even when releasing fails, and the failure still reaches the caller. After that, close,
+ * getResultSetMetadata, next, previous and getColumnCount fail with error -908, while the other
+ * getters pass straight through to the query.
  */
 package welredex.ultralitej.implementation;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null query reference means the result set was closed; error -908 is raised through
-     * JrException.
+     * JrException. close uses this too, so a repeated close reports -908 rather than failing on
+     * the cleared reference.
      */
     private void verifyNotClosed()
         throws ULjException
@@ -47,11 +49,20 @@
         throws ULjException
     {
         // The query closes its result set before the reference is cleared, and both happen under
-        // the lock, so no locked call runs between them.
-        synchronized( DbMgr._databases )
-        {
-            _prep_stmt.closeRs();
-            _prep_stmt = null;
+        // the lock, so no locked call runs between them. The reference is cleared even if the
+        // query fails to close its result set, so a failed close cannot leave a half-released
+        // result set open to navigation; the query's exception still propagates.
+        synchronized( DbMgr._databases )
+        {
+            verifyNotClosed();
+            try
+            {
+                _prep_stmt.closeRs();
+            }
+            finally
+            {
+                _prep_stmt = null;
+            }
         }
     }
 
@@ -61,7 +72,8 @@
         synchronized( DbMgr._databases )
         {
             // Returns the same object, since the class implements both the result-set and metadata
-            // interfaces.
+            // interfaces. A closed result set reports -908 here rather than on first metadata use.
+            verifyNotClosed();
             return this;
         }
     }
